On devices older than Android 6.0 this screen shows an "old Android version" toast every time the activity is created. That includes rotation and other configuration changes, so the same warning pops up again and again. It should appear only once, when the screen is first opened.

At the moment `onCreate` always calls `checkAndroidVersion()`. On the pre-M branch that method sets the warning text and colour, and it also fires `Toast.makeText(this, R.string.old_android_ver_text, ...)`. Android destroys and recreates the activity on a configuration change, and `onCreate` runs again each time. So the user sees the toast again after every rotation, even though they haven't navigated anywhere new. The text and colour do need reapplying on recreation, because the views are rebuilt. The toast is a one-off notice and shouldn't repeat.

The activity already gets the signal it needs: `savedInstanceState` is null on a fresh launch and non-null when the system recreates it. I'll pass `savedInstanceState == null` into `checkAndroidVersion` as a boolean and guard only the toast with it. That keeps the method free of `Bundle` handling. I prefer this to storing a "toast shown" flag in `onSaveInstanceState`. A stored flag would need its own key and a save/restore pair, and it adds nothing here. Every recreation comes after a first creation that already showed the toast, so the null check alone answers the question. The text and colour lines stay unconditional.

Two places change. The call in `onCreate` passes the flag, with a short comment saying why. The method gets the parameter, an updated javadoc, the guarded toast, and a corrected inline comment, which today says older devices always get the toast. On API 23 and above nothing differs, since that branch never toasted. The method is private, so no other class depends on its signature. A test should check that on an old SDK a fresh start shows the toast once and a recreation with a saved bundle shows none. It should also check that the version text and colour are set in both cases.

For example, a device on API 22 is opened and then rotated once. Today that shows the toast twice: one for the null bundle and one for the non-null bundle. Afterwards it shows once, and both creations still display the old-version text in `colorVersionOld`. A device on API 26 shows no toast in either case, as before.

@@ -40,7 +40,9 @@
         // both text and colour into it.
         versionString = findViewById(R.id.versionTextView);
 
-        checkAndroidVersion();
+        // Only warn with a toast on a fresh start; a recreated activity (for example after a
+        // rotation) has already shown it once.
+        checkAndroidVersion(savedInstanceState == null);
 
 		mAppsButton.setOnClickListener(this);
 
@@ -50,14 +52,18 @@
 
     /**
      * Display the user's Android system version and also give them information on it
+     *
+     * @param showToast whether the old-version toast may be shown; false when the activity is
+     *                  being recreated from saved state so the warning is not repeated
      * */
-    private void checkAndroidVersion()
+    private void checkAndroidVersion(boolean showToast)
     {
         String versionMessage;
         int textColor;
 
         // API 23 is the level from which Android lets users grant and revoke individual
-        // permissions at runtime, so only older devices get the warning text, colour and toast.
+        // permissions at runtime, so only older devices get the warning text and colour, plus a
+        // toast the first time the screen is created.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             versionMessage = getString(R.string.android_version_new_text);
@@ -67,7 +73,8 @@
         {
             versionMessage = getString(R.string.android_version_old_text);
             textColor = ResourcesCompat.getColor(getResources(), R.color.colorVersionOld, null);
-            Toast.makeText(this, R.string.old_android_ver_text, Toast.LENGTH_SHORT).show();
+            if(showToast)
+                Toast.makeText(this, R.string.old_android_ver_text, Toast.LENGTH_SHORT).show();
         }
 
         versionString.setText(versionMessage);
